When a user comes back to a vintage image screen, the wishlist toggle is re-read from the database, so a change made on another screen shows up. It shows up silently, though: the button simply has a different state from the one the user left, and that is easy to miss or to mistake for a stray tap. Please draw brief attention to the toggle on return when its state differs from what it was when the user left the screen. Opening the screen for the first time, or returning with nothing changed, should look as it does today.

The base fragment already takes care of correctness on return. In onResume, when both imageModel and wishListToggle are set, it calls updateWishListToggle, which shows the toggle checked when UserVintageHelper reports the vintage as wishlisted and hides it when there is no vintage id. What it lacks is any sign that the state has moved. The call replaces the old state with the new one and nothing compares the two, so the user gets a different button without a cue.

The base class is the right home for this. PerfectBottleFragment and UserScanFragment both extend it, and onResume is final here, so neither can wrap the refresh to compare the state before and after. A cue placed here reaches both screens without either having to change.

The comparison needs a clear idea of "before". The easy choice is to read isChecked just ahead of the refresh inside onResume. I don't like that, because updateWishListToggle is public: anything that calls it between pause and resume would absorb the difference, and onResume would then see two equal values. What the user remembers is the button as it stood when they left, so I record the state in onPause and compare against that after the refresh.

The recorded value is a Boolean that can be null. It is null before the first pause, which means the first display never animates, as there is nothing the user has seen yet. It is also null when the toggle is missing or not visible at pause time. That second case matters if a vintage id turns up later and a hidden toggle becomes visible: its old checked state was never on screen, so calling that a change would be wrong. After the refresh I also require the toggle to be visible, since updateWishListToggle may just have hidden it.

Take a user who leaves with the toggle unchecked and adds the vintage to the wishlist on another screen. With the present lines, onResume runs the refresh, the toggle goes from false to true, and that is all. With the new lines, onPause has stored false, the refresh gives true, the values differ and the toggle pulses. If the vintage is left alone elsewhere, the stored false meets a fresh false and nothing moves. Removal works the same way, with true stored and false read, and I want the cue in both directions because a vanished wishlist mark is just as easy to overlook.

For the cue itself I use a short scale animation through the view's own animate(). It grows the toggle to 1.2 and brings it back to 1, at 150 milliseconds each way. A toast or a snackbar would need wording and translations and would be heavy for such a small fact. A scale leaves the layout alone and does not alter the checked state, so it cannot be taken for a toggle by the user. The toggle stays usable while it moves.

Timing needs some care. onResume runs while the screen is still arriving, and a window transition would probably cover a pulse that starts at once, so the growth waits 300 milliseconds. The animator returned by animate() is the same object for a given view and keeps its start delay, so the shrinking half has to set the delay back to 0. Otherwise the button would sit enlarged for another 300 milliseconds before returning.

The animation also has to survive being interrupted. If the user leaves in mid-pulse, the end action that shrinks the button does not run after a cancel, so the toggle could stay enlarged. onPause therefore cancels the animation and sets both scales back to 1. That presumes the layouts use the normal scale for this button, which is probably so but worth a glance. A fresh pause also records the state anew, so an interrupted pulse is not replayed on the next return.

Adding onPause to the base class has a small compatibility side. I leave it non-final, so a subclass that overrides it still compiles, and the platform already insists that such an override calls through to super. The recorded state and the pulse helper are private, so they add nothing to what subclasses or the listeners use. The public members, including DEFAULT_VALUE, which WishlistToggleListener reads, keep their names and values. The comment at the top of the class describes the resume behaviour, so it should mention the pulse too.

A test should drive the fragment through pause and resume with the stored wishlist state changed in between, and expect the pulse for false to true and for true to false. It should expect none on the first resume, none when the state is the same, and none when the toggle was hidden at pause. One more case should pause during the pulse and check that both scales are back at 1. It is also worth calling updateWishListToggle between pause and resume and checking that the pulse still happens, because that is the reason for recording the state at pause.

@@ -2,7 +2,8 @@
  * Base for fragments showing a vintage image: onViewCreated reads an ImageDetails from the "model"
  * argument into imageModel, then binds a wishlist toggle and a checkout price view from it.
  * Subclasses call super.onViewCreated first and then use imageModel. onResume re-syncs the
- * wishlist toggle from the database so that changes made elsewhere show when the user returns.
+ * wishlist toggle from the database so that changes made elsewhere show when the user returns, and
+ * pulses the toggle when its state differs from the one the user left.
  */
 package com.soltator.fragments;
 
@@ -29,8 +30,14 @@
 {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final float PULSE_SCALE = 1.2f;
+    private static final long PULSE_STEP_MILLIS = 150;
+    // Gives the screen transition time to finish, so that the pulse is not hidden behind it.
+    private static final long PULSE_DELAY_MILLIS = 300;
     public ShowImageActivity.ImageDetails imageModel;
     public ToggleButton wishListToggle;
+    // The toggle state the user last saw, or null when no toggle was on screen at the last pause.
+    private Boolean wishlistedOnPause;
 
     public VintageBaseFragment()
     {
@@ -77,6 +84,28 @@
     }
 
     /**
+     * Briefly enlarges the toggle to point out that its state changed while the user was away.
+     */
+    private void pulseWishListToggle()
+    {
+        final ToggleButton toggle = wishListToggle;
+        toggle.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setStartDelay(PULSE_DELAY_MILLIS)
+            .setDuration(PULSE_STEP_MILLIS)
+            .withEndAction(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // The animator is reused per view and keeps its delay, so it is reset here.
+                    toggle.animate().scaleX(1f).scaleY(1f).setStartDelay(0).setDuration(PULSE_STEP_MILLIS);
+                }
+            });
+    }
+
+    /**
      * With a vintage id, it loads the vintage and the user's UserVintage and shows the toggle
      * checked when UserVintageHelper reports the vintage as wishlisted. Without a vintage id the
      * toggle is hidden.
@@ -100,6 +129,24 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+        wishlistedOnPause = null;
+        if (wishListToggle != null)
+        {
+            // A cancelled pulse never runs its shrinking half, so the scale is restored here.
+            wishListToggle.animate().cancel();
+            wishListToggle.setScaleX(1f);
+            wishListToggle.setScaleY(1f);
+            if (wishListToggle.getVisibility() == View.VISIBLE)
+            {
+                wishlistedOnPause = wishListToggle.isChecked();
+            }
+        }
+    }
+
+    @Override
     public final void onResume()
     {
         super.onResume();
@@ -108,6 +155,11 @@
         if (imageModel != null && wishListToggle != null)
         {
             updateWishListToggle();
+            if (wishlistedOnPause != null && wishListToggle.getVisibility() == View.VISIBLE &&
+                wishlistedOnPause.booleanValue() != wishListToggle.isChecked())
+            {
+                pulseWishListToggle();
+            }
         }
     }
 }
